When copying content into or out of a TSL "any type" node goes wrong, the failure surfaces badly. A wrong source type in assign only reports "Invalid type cast", without saying what was passed. A child node that cannot be cloned escapes as a bare runtime exception with no hint of which operation or child failed. assign also clears the current content before it copies anything, so a failure part-way leaves the object with partial content. The same ordering means that assigning an object to itself silently empties it. Failures should name the operation and child position and leave existing content intact.

Today the class keeps its content as the children of a placeholder element, FXMLValue, which belongs to a private document, FXMLDocument. There are three routes for content. assign calls super.assign, empties FXMLValue with clearXMLValue, and then walks the source's children and deep-clones each one into FXMLDocument. loadFromXML walks the incoming element's children and appends a clone of each without clearing first. saveToXML walks FXMLValue's children and clones each into the owner document of the element that the base class produced. In all three routes each clone is appended the moment it is made.

That ordering causes the main weakness in assign. The old content is removed before a single clone of the new content exists. If cloneNode throws on, say, the second of two source children, the exception leaves assign after the first clone has been appended. The object then holds one foreign child, its previous content is gone, and super.assign has already changed the base state. Whatever cloneNode threw reaches the caller unchanged, with nothing to say that assign was running or which child caused it.

The same ordering also breaks self-assignment, and the fix for failures solves this too. When source is this, clearXMLValue empties FXMLValue, and the loop then reads ((TElTSLAnyType)source).FXMLValue.getFirstChild(), which is now null. Assigning a node with three children to itself therefore leaves it with none, and no error is raised. This can happen in a copy routine that passes its own field back into assign, which is the kind of call the digital-identity node makes with FOther.

The type-cast error is the other weak point. The check throws EElTSLError(741381, "Invalid type cast") for a source of the wrong class and also for a null source, because instanceof is false for null. The message gives neither the expected type nor the type that arrived, so someone reading it cannot tell a null from a sibling node type without a debugger.

The approach is to separate cloning from mutation. A private helper walks a parent's children, clones each into a given document, and collects the clones in a list. It also counts positions, so a failure can say "child node 1" and not just fail. A second helper appends a prepared list to a target element. With these helpers, every route clones everything first and only then touches the destination. If any clone fails, nothing has been appended.

In assign I also move the cloning ahead of super.assign. The order becomes: check the type, clone the source's children, run the base assign, clear, append. A clone failure then leaves both the base state and the content exactly as they were. This is the only way to keep the "unchanged on failure" promise without knowing what the base class does. Self-assignment now works naturally, because the clones are taken from FXMLValue before it is emptied. I considered adding an explicit source == this short-circuit instead. It would skip super.assign for that case, which is a behaviour change I cannot justify without knowing the base class. It would also leave the partial-content problem unsolved, so the staging approach is better on both counts.

For the errors, the existing code 741381 stays the code for the type-cast failure. I give it a named constant so the two codes in the class read clearly. I keep the message beginning "Invalid type cast" and extend it with the expected class name and either the actual class name or "null". Anyone matching on the code keeps working. Anyone matching on the exact old text will see a longer string, which the task accepts.

Clone and append failures need a separate code, because they are not type-cast errors. I introduce 741382 as a private constant next to 741381. The number still has to be checked against the codes the rest of the TSL classes use, to be sure it does not collide. The message has the form "operation: detail (ExceptionClass: message)". The original exception is attached with initCause, so the stack trace is kept. EElTSLError is unchecked here, since assign already throws it without a throws clause, so wrapping adds no signature changes. A cloneNode that returns null is also reported as an error, "returned no node", so that a null never reaches appendChild and fails there with a less clear message.

loadFromXML keeps its documented behaviour of appending without clearing. It still calls super.loadFromXML first, then stages the clones of the incoming children and appends them. The change is that a failure on a later child no longer leaves the earlier children behind in FXMLValue. I update its comment to say so and to name the new error. saveToXML stages clones in result.getOwnerDocument() in the same way, so the comment about owner documents stays true. A failed save now raises an error that names saveToXML and the child position. The element returned by super.saveToXML is left without children, and because the method throws, no caller receives it.

The append helper wraps appendChild as well. A hierarchy or ownership complaint from the DOM layer then carries the same operation-and-index context. If appendChild fails part-way, earlier clones are already attached; staging cannot prevent that. Clone failures are the likelier failure here and are now fully covered before anything changes.

The file header says that assign "copies another instance's children after clearing its own". After this change it clones first and clears second, so I rewrite that sentence. I also add a line saying that clone failures leave assign's and loadFromXML's content unchanged. The other comments stay accurate: clearXMLValue still always removes the current first child, and isEmpty still counts any child.

Here is a worked example. Take a target holding one child A and a source holding children B and C, where cloning C throws an IllegalStateException with message "x". Today the target ends up holding only B's clone, and the caller sees IllegalStateException "x". After the change the target still holds A, super.assign has not run, and the caller sees EElTSLError with code 741382 and message "assign: could not clone child node 1 (java.lang.IllegalStateException: x)", with the original exception as cause. Second example: calling assign(null) today gives "Invalid type cast". After the change it gives code 741381 with "Invalid type cast: expected obnorix.XML.Security.TElTSLAnyType but got null".

Callers that pass valid sources other than the target itself see no difference: the same clones end up in the same order under the same parents. The extension subclass calls super.assign and overrides load and save. It probably delegates to these methods and inherits the new behaviour without changes, though its overrides are worth checking to see whether they clone on their own. getXMLValue, isEmpty, clear and the creation paths are untouched.

Tests should fix the following. Self-assignment keeps every child. A wrong-typed source and a null source each produce code 741381 with the class names in the text. A clone failure in assign leaves both the content and the base state unchanged and produces code 741382 with the right index. A failing loadFromXML adds none of the incoming children, and earlier content remains. A failing saveToXML reports saveToXML and the index, with the original exception as its cause.

@@ -2,10 +2,16 @@
  * Keeps arbitrary XML content as the child nodes of a placeholder element inside a document that
  * this object creates and owns. loadFromXML deep-clones every child node of the source element
  * into that placeholder. saveToXML deep-clones them again under the element the base class creates
- * in the target document, and assign copies another instance's children after clearing its own.
+ * in the target document, and assign clones another instance's children and then replaces its own
+ * with them. Every route clones all children before touching its destination, so a child that
+ * cannot be cloned raises EElTSLError naming the operation and child position and leaves the
+ * existing content of assign and loadFromXML unchanged.
  * Only the placeholder's children are ever written, never the placeholder itself.
  */
 package obnorix.XML.Security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -27,6 +33,15 @@
 	 * Document that owns FXMLValue and every cloned node stored under it.
 	 */
 	protected TElXMLDOMDocument FXMLDocument;
+	
+	/**
+	 * Error code raised when assign receives a source that is not a TElTSLAnyType.
+	 */
+	private static final int ERROR_INVALID_TYPE_CAST = 741381;
+	/**
+	 * Error code raised when a stored or incoming child node cannot be cloned or appended.
+	 */
+	private static final int ERROR_CONTENT_COPY = 741382;
 	
 	public TElTSLAnyType()
 	{
@@ -82,17 +97,14 @@
 	public void assign(TElTSLNode source)
 	{
 		if (!(source instanceof TElTSLAnyType))
-			throw new EElTSLError(741381, "Invalid type cast");
+			throw new EElTSLError(ERROR_INVALID_TYPE_CAST, "Invalid type cast: expected " + TElTSLAnyType.class.getName() + " but got " + (source == null ? "null" : source.getClass().getName()));
+		// The source's nodes are deep-cloned into this object's document before anything changes,
+		// so a failed clone leaves this object untouched, and assigning an object to itself keeps
+		// its content. Existing content is then removed, so assign replaces rather than appends.
+		List<TElXMLDOMNode> clones = cloneChildren(((TElTSLAnyType)source).FXMLValue, FXMLDocument, "assign");
 		super.assign(source);
-		// Existing content is removed first, so assign replaces rather than appends; the source's
-		// nodes are deep-cloned into this object's document.
 		clearXMLValue();
-		TElXMLDOMNode child = ((TElTSLAnyType)source).FXMLValue.getFirstChild();
-		while (child != null)
-		{
-			FXMLValue.appendChild(child.cloneNode(true, FXMLDocument));
-			child = child.getNextSibling();
-		}
+		appendClones(FXMLValue, clones, "assign");
 	}
 	
 	@Override
@@ -126,31 +138,85 @@
 	public void loadFromXML(TElXMLDOMElement xmlElement, short version)
 	{
 		// New content is appended without clearing, unlike assign, so call clear first to replace
-		// it. Every node type is copied, including text and comments.
+		// it. Every node type is copied, including text and comments. All children are cloned
+		// before any is appended, so a child that cannot be cloned raises EElTSLError and none of
+		// the source's children are added.
 		super.loadFromXML(xmlElement, version);
-		TElXMLDOMNode child = xmlElement.getFirstChild();
+		List<TElXMLDOMNode> clones = cloneChildren(xmlElement, FXMLDocument, "loadFromXML");
+		appendClones(FXMLValue, clones, "loadFromXML");
+	}
+	
+	@Override
+	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
+	{
+		TElXMLDOMElement result;
+		result = super.saveToXML(doc, formatter);
+		// Clones are made in the result's owner document, because the stored nodes belong to
+		// this object's own document.
+		List<TElXMLDOMNode> clones = cloneChildren(FXMLValue, result.getOwnerDocument(), "saveToXML");
+		appendClones(result, clones, "saveToXML");
+		return result;
+	}
+	
+	/**
+	 * Deep-clones every child of parent into owner and returns the clones in document order.
+	 * Nothing is appended anywhere, so a failure leaves every element unchanged.
+	 */
+	private static List<TElXMLDOMNode> cloneChildren(TElXMLDOMNode parent, TElXMLDOMDocument owner, String operation)
+	{
+		List<TElXMLDOMNode> clones = new ArrayList<TElXMLDOMNode>();
+		int index = 0;
+		TElXMLDOMNode child = parent.getFirstChild();
 		while (child != null)
 		{
-			FXMLValue.appendChild(child.cloneNode(true, FXMLDocument));
+			TElXMLDOMNode clone;
+			try
+			{
+				clone = child.cloneNode(true, owner);
+			}
+			catch (RuntimeException e)
+			{
+				throw contentError(operation, "could not clone child node " + index, e);
+			}
+			if (clone == null)
+				throw contentError(operation, "cloning child node " + index + " returned no node", null);
+			clones.add(clone);
 			child = child.getNextSibling();
-		}
-	}
-	
-	@Override
-	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
-	{
-		TElXMLDOMElement result;
-		TElXMLDOMNode child;
-		result = super.saveToXML(doc, formatter);
-		child = FXMLValue.getFirstChild();
-		while (child != null)
-		{
-			// Clones are made in the result's owner document, because the stored nodes belong to
-			// this object's own document.
-			result.appendChild(child.cloneNode(true, result.getOwnerDocument()));
-			child = child.getNextSibling();
-		}
-		return result;
+			index++;
+		}
+		return clones;
+	}
+	
+	/**
+	 * Appends the prepared clones to target in order, reporting the position of any that fails.
+	 */
+	private static void appendClones(TElXMLDOMElement target, List<TElXMLDOMNode> clones, String operation)
+	{
+		for (int index = 0; index < clones.size(); index++)
+		{
+			try
+			{
+				target.appendChild(clones.get(index));
+			}
+			catch (RuntimeException e)
+			{
+				throw contentError(operation, "could not append child node " + index, e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the error raised for a content copy failure, keeping the original exception as cause.
+	 */
+	private static EElTSLError contentError(String operation, String detail, RuntimeException cause)
+	{
+		String message = operation + ": " + detail;
+		if (cause != null)
+			message += " (" + cause.getClass().getName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")";
+		EElTSLError error = new EElTSLError(ERROR_CONTENT_COPY, message);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
 	}
 	
 	/**
